When the server refuses a make call, createFromError always reports PAYMENT_FAILED, even when the error code is the possible-duplicate or card-not-tokenised code. Those two cases already have their own statuses, but today they come only from the dedicated factories. A caller working from a server error therefore has to compare the raw code itself, as some screens already do. I want createFromError to map those two codes to their statuses when the caller opts in, while keeping the 3DS data and hash it already extracts. Callers that do not opt in must keep today's behaviour exactly.

Today createFromError takes a GalvibexThrowable and a GsonFactory. It works out an error code: the API error's code if there is one, otherwise the throwable's local code, otherwise -1. It also pulls the "3ds" object and the "hash" primitive out of the API error's context data. The result it builds always has isSuccess false and status PAYMENT_FAILED. The class says this openly: the comment on POSSIBLE_DUPLICATE_ERROR notes that createFromError keeps PAYMENT_FAILED whatever the code, and the comment before the return says the status is always PAYMENT_FAILED.

The gap follows from that. The class knows two codes with their own meaning. POSSIBLE_DUPLICATE_ERROR (409006) pairs with POSSIBLE_DUPLICATE, and CARD_NOT_TOKENISED_ERROR (404006) pairs with CARD_NOT_TOKENISED. Only onPossibleDuplicate and onCardNotTokenized produce those statuses. A make call that fails with 409006 from the server comes out as PAYMENT_FAILED, and code further on has to look at errorCode(), or at the throwable, to learn it was a possible duplicate. The payment manager already compares provision codes against these constants by hand, and a confirmation presenter compares throwable.getAPIErrorCode() against POSSIBLE_DUPLICATE_ERROR directly. That is the same mapping, done in places far from the type that owns it.

I cannot simply change the two-argument createFromError. The payment manager calls it today, and whatever consumes the resulting status probably treats PAYMENT_FAILED as the outcome of any server refusal. Quietly switching some of those results to POSSIBLE_DUPLICATE could send them down a different branch. The wish is an option, so I add a three-argument createFromError with a boolean mapKnownCodes. The two-argument form becomes a one-line delegate passing false, so every current call gets exactly what it gets now.

One tempting shortcut is to make createFromError return onPossibleDuplicate() or onCardNotTokenized() when the code matches. I reject it because those factories leave hash and secureCode null. A duplicate or not-tokenised refusal that also carries 3DS context data would lose it, and the whole point of createFromError is to keep that data for the repeated make call. So the mapping changes only the status. The same constructor call still receives the computed errorCode, hash and secureCode, with payment3dsResult null as before.

The mapping itself goes in a small private static helper, statusForErrorCode. It takes an int and returns POSSIBLE_DUPLICATE for POSSIBLE_DUPLICATE_ERROR, CARD_NOT_TOKENISED for CARD_NOT_TOKENISED_ERROR, and PAYMENT_FAILED otherwise. Both constants are static final ints with literal values, so they are compile-time constants and can serve as switch labels. That keeps the pairing in one readable place next to the constants' own documentation. I keep the helper private because the option on createFromError is the thing callers ask for. Exposing the lookup as well would widen the public surface without need.

The errorCode local is an Integer, but by the time the status is chosen it has been forced to -1 if it was null. Unboxing it for the helper therefore cannot throw. -1 matches neither constant and falls to PAYMENT_FAILED, which is what a missing code should mean. I note that in the comment beside the -1 fallback.

One subtlety is that the code being mapped is the combined one. If there is no API error code and the throwable's local code happens to be 409006, the option maps that too. I think that is right: the code reported in errorCode() and the status then always agree. It also matches how onPossibleDuplicate pairs the same number with the same status. The javadoc says the mapping is driven by "the code", and that code is the one errorCode() returns.

isSuccess stays false in every branch. A possible duplicate or an untokenised card is still not a completed make call, and onPossibleDuplicate and onCardNotTokenized also set false. The status is the only field that depends on mapKnownCodes.

Take a first example: an APIError with code 409006 and no context data. Under the present lines, createFromError gives isSuccess false, status PAYMENT_FAILED, errorCode 409006, hash null, secureCode null. The two-argument call still gives exactly that after the change. The three-argument call with true gives isSuccess false, status POSSIBLE_DUPLICATE, errorCode 409006, hash null, secureCode null. That equals onPossibleDuplicate() field for field, since the generated equals compares all six fields.

Now a second example: an APIError with code 500 whose context data holds a "3ds" object and "hash" of "abc". Both today and with mapKnownCodes true, the result is PAYMENT_FAILED with errorCode 500, hash "abc" and the parsed SecureCodeResponse. Only the two known codes move. The same 3DS-bearing context with code 404006 and the option on keeps hash "abc" and the secure code, but with status CARD_NOT_TOKENISED. onCardNotTokenized() could not express that result.

withPayment3dsResult copies status() along with everything else. A mapped status therefore survives the 3DS step unchanged, just as hash and secureCode do, and that comment stays true without change.

Several comments turn false once the option exists, and I mend each of them. The class header says each factory fixes one status; createFromError no longer does, so I reword it to describe the option. The POSSIBLE_DUPLICATE_ERROR and CARD_NOT_TOKENISED_ERROR comments say the pairing happens only in their dedicated factories; they now also name createFromError with mapping on. The comment before the return says the status is always PAYMENT_FAILED and now says that is so unless known codes are mapped. The original javadoc moves to the three-argument method, extended with what the flag does. The two-argument method gets a short one saying it always gives PAYMENT_FAILED and equals passing false.

Tests should pin the following. The two-argument form is unchanged for 409006, 404006 and an ordinary code. With true, 409006 gives POSSIBLE_DUPLICATE and 404006 gives CARD_NOT_TOKENISED, while 500 and the -1 fallback stay PAYMENT_FAILED. A mapped result keeps hash and secureCode parsed from context data. A local code of 409006 with no API error maps as well. After withPayment3dsResult, the mapped status is still present.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of the make step of a payment as an immutable value: a success flag, a
  * PaymentResult status and an error code. When the server supplied them, it also holds the 3DS
- * enrolment data and the payment hash. Each factory method fixes one status. createFromError
+ * enrolment data and the payment hash. Each other factory method fixes one status. createFromError
  * builds a failed result from a server error and pulls the 3DS data and hash out of its context
- * data. After a 3DS check, withPayment3dsResult gives a copy holding that outcome, which
+ * data; its status is PAYMENT_FAILED unless the caller asks for the duplicate and not-tokenised
+ * codes to be mapped to their own statuses. After a 3DS check, withPayment3dsResult gives a copy
+ * holding that outcome, which
  * PaymentDataLocal stores.
  */
 package uk.co.galvibex.core.payments.models.local;
@@ -34,12 +36,14 @@
      */
     public static final int NO_ERROR = 0;
     /**
-     * Paired with POSSIBLE_DUPLICATE only by onPossibleDuplicate; createFromError keeps
-     * PAYMENT_FAILED whatever the code, so a matching code there still has status PAYMENT_FAILED.
+     * Paired with POSSIBLE_DUPLICATE by onPossibleDuplicate, and by createFromError when it is asked
+     * to map known codes; the two-argument createFromError keeps PAYMENT_FAILED whatever the code,
+     * so a matching code there still has status PAYMENT_FAILED.
      */
     public static final int POSSIBLE_DUPLICATE_ERROR = 409006;
     /**
-     * Paired with CARD_NOT_TOKENISED only by onCardNotTokenized.
+     * Paired with CARD_NOT_TOKENISED by onCardNotTokenized, and by createFromError when it is asked
+     * to map known codes; the two-argument createFromError keeps PAYMENT_FAILED for it.
      */
     public static final int CARD_NOT_TOKENISED_ERROR = 404006;
 
@@ -99,17 +103,33 @@
     }
 
     /**
+     * A make call the server refused, with the status PAYMENT_FAILED whatever the code. Same as
+     * createFromError(throwable, gsonFactory, false).
+     */
+    public static MakePaymentResponseLocal createFromError(GalvibexThrowable throwable, GsonFactory gsonFactory) {
+        return createFromError(throwable, gsonFactory, false);
+    }
+
+    /**
      * A make call the server refused. The payment failed with the API error's code; when the
      * error's context data holds the 3DS enrolment ("3ds") and the payment "hash", they are kept
      * so the 3DS check can run and the make call be repeated.
+     * <p>
+     * With mapKnownCodes false the status is PAYMENT_FAILED whatever the code. With it true, a code
+     * of POSSIBLE_DUPLICATE_ERROR gives POSSIBLE_DUPLICATE and CARD_NOT_TOKENISED_ERROR gives
+     * CARD_NOT_TOKENISED, matching onPossibleDuplicate and onCardNotTokenized; every other code
+     * still gives PAYMENT_FAILED. isSuccess is false either way, and the error code, hash and 3DS
+     * data do not depend on the flag.
      */
-    public static MakePaymentResponseLocal createFromError(GalvibexThrowable throwable, GsonFactory gsonFactory) {
+    public static MakePaymentResponseLocal createFromError(GalvibexThrowable throwable, GsonFactory gsonFactory,
+            boolean mapKnownCodes) {
         APIError apiError = throwable.getAPIError();
         // The server's code wins, and the local code is used when there is no API error or it has
         // no code. Example: an APIError with code 500 gives 500; no APIError and a local code of 7
         // gives 7.
         Integer errorCode = apiError != null && apiError.getCode() != null ? apiError.getCode() : throwable.getLocalErrorCode();
-        // With neither code present, -1 is used so errorCode() is never null.
+        // With neither code present, -1 is used so errorCode() is never null; it matches no known
+        // code, so mapping leaves it PAYMENT_FAILED.
         if (errorCode == null) {
             errorCode = -1;
         }
@@ -134,10 +154,28 @@
                 }
             }
         }
-        // The status is always PAYMENT_FAILED and payment3dsResult starts null; the 3DS outcome is
-        // attached later through withPayment3dsResult.
-        return new AutoValue_MakePaymentResponseLocal(false, PaymentResult.PAYMENT_STATUS.PAYMENT_FAILED, errorCode,
-                null, hash, secureCode);
+        // The status is PAYMENT_FAILED unless known codes are mapped, and payment3dsResult starts
+        // null; the 3DS outcome is attached later through withPayment3dsResult. The code mapped is
+        // the one errorCode() reports, so a matching local code maps as well.
+        PaymentResult.PAYMENT_STATUS status = mapKnownCodes ? statusForErrorCode(errorCode)
+                : PaymentResult.PAYMENT_STATUS.PAYMENT_FAILED;
+        return new AutoValue_MakePaymentResponseLocal(false, status, errorCode, null, hash, secureCode);
+    }
+
+    /**
+     * The status a refused make call with the given code stands for: POSSIBLE_DUPLICATE for
+     * POSSIBLE_DUPLICATE_ERROR, CARD_NOT_TOKENISED for CARD_NOT_TOKENISED_ERROR and PAYMENT_FAILED
+     * for every other code, including -1.
+     */
+    private static PaymentResult.PAYMENT_STATUS statusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case POSSIBLE_DUPLICATE_ERROR:
+                return PaymentResult.PAYMENT_STATUS.POSSIBLE_DUPLICATE;
+            case CARD_NOT_TOKENISED_ERROR:
+                return PaymentResult.PAYMENT_STATUS.CARD_NOT_TOKENISED;
+            default:
+                return PaymentResult.PAYMENT_STATUS.PAYMENT_FAILED;
+        }
     }
 
     /**
